A result with fewer than three complete cards, such as a draw with no numbers yet, is reported by getCardType as "散牌", exactly like a real high card hand. It should give an empty string instead, so users are not shown a hand that was never dealt. Labels for complete hands must stay the same.

The cause is the starting value of cardType. The field is initialised to "散牌", which is also the label the final else branch assigns when three cards form nothing better. When fewer than six tokens arrive, the card list stays empty and cardType is never set, so the initial value leaks out through getCardType as if a hand had been classified. A caller reading only the label cannot tell the two situations apart.

Two inputs show the difference. For "1,0,13,0" there are four tokens, so there is no hand; today getCardType gives "散牌", and with an empty starting value it gives "". For "1,0,5,1,9,2" the ranks are 1, 5 and 9 in three different suits, so there is no pair, run or flush, and the else branch assigns "散牌" explicitly. That answer is the same before and after, because it never depended on the initial value.

I prefer an empty string to null, because the label probably ends up in a text view or a string comparison, and null would bring a new failure for code that has always received a string. Throwing from the constructor is worse still: an undrawn result is an ordinary state, and the betting screen builds a PokerResult from the model's result and takes the card list from it, which has to keep working. Asking callers to check the size of the list before trusting the label would only push the confusion outwards. Inventing a new visible wording would be a display decision that does not belong in this class.

The header comment says the default label is kept for short input, so it has to change too, and getCardType should state what an empty value means. Any code that relies on "散牌" for an undrawn result will notice the difference, and that still has to be checked. A test should pin down an empty string and a four-token string giving "" with an empty list, and a genuine high card still giving "散牌".

@@ -1,7 +1,8 @@
 /*
  * Parses three cards from a flat list of rank,suit string pairs and classifies the hand. Both
  * constructors go through resultArray, which builds the Poker list and then sets cardType. If
- * fewer than six tokens arrive, the list stays empty and cardType keeps its default label.
+ * fewer than six tokens arrive, there is no hand to classify, so the list and cardType both stay
+ * empty. The high card label is only given to three cards that form nothing better.
  */
 package com.telsaren.newlottery.data.poker;
 
@@ -15,7 +16,9 @@
 
 	private ArrayList<Poker> resultArray = new ArrayList<Poker>();
 
-	private String cardType = "散牌";
+	// Empty until a complete hand has been classified, so that a missing result is not mistaken
+	// for a high card.
+	private String cardType = "";
 
 	// num
 	// color （0黑桃，1红桃，2梅花，3方块）,,,
@@ -105,11 +108,16 @@
 		} else if (isDz) {
 			cardType = "对子";
 		} else {
+			// Only a complete hand gets this far, so this is a real high card.
 			cardType = "散牌";
 		}
 
 	}
 
+	/**
+	 * Returns the label of the hand, or an empty string if the result did not hold three
+	 * complete cards.
+	 */
 	public String getCardType() {
 		return cardType;
 	}
